Both search-result builders declare `node`, `cursor` and `routeNode` at the top of the method and reuse them on every pass through the loop. Staleness is prevented only by a manual reset. Each lookup's variables should belong to its own iteration, with behaviour unchanged.

In buildSearchResult and buildSearchResultFromNames, `Node node`, `Cursor cursor` and `RouteNode routeNode` are declared up front in C style, before the loop. Each iteration then reassigns them. The only thing stopping one name's result from leaking into the next is the line `routeNode = null;` at the start of each pass. If a later change moves that line above the loop, a name with no node row would silently re-add the previous iteration's RouteNode. The compiler would not object, because the variable would be definitely assigned before the loop.

The clearer idiom is to declare each variable where it is first used, inside the loop. `Cursor cursor` comes from the node query, `RouteNode routeNode` is initialised to null, and `Node node` is declared in the branch that reads it. The second lookup keeps reassigning the same `cursor`, since it sits in the same iteration scope. The null initialiser is now part of the declaration rather than a reset. Without it, the later `routeNode != null` check would be rejected by definite-assignment analysis, and with the declaration inside the loop no value can carry over from an earlier pass. I prefer this to merging the two builders. The loops are written the same way on purpose, and a merge would be a larger restructuring than this idiom fix. I apply the same scoping to both methods so they stay parallel.

Behaviour must not change. The same queries run in the same order, every cursor is still closed, and skipped names stay skipped. Take names A and B, where B has no node row. Both the present and the new code produce a main list of [A], and the route node for B is null on that pass. For A, B and C, where B's node has no route row, both produce [A, C]. A test should pin these cases down for each builder. It should also check that an empty name list yields an empty "Searched Route".

The `Node` import is still used, and nothing outside these two methods refers to these locals. Callers passing shelters or plain node names get exactly what they get today.

@@ -135,20 +135,17 @@
 
   public static CorridorWithNodes buildSearchResult(NodeDao nodeDao, RouteDao routeDao,
       ArrayList<BWResultValues> bwResultValues) {
-    Node node;
-    Cursor cursor;
-    RouteNode routeNode;
     ArrayList<RouteNode> routeNodes = new ArrayList<>();
 
     for (BWResultValues bwResultValue : bwResultValues) {
       // Only the first node row with this name is used. A name with no node row, or whose node has
       // no route row, is skipped, so the result can be shorter than the input.
-      cursor = nodeDao.queryByName(bwResultValue.getNodeName());
-
-      routeNode = null;
+      Cursor cursor = nodeDao.queryByName(bwResultValue.getNodeName());
+
+      RouteNode routeNode = null;
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          node = nodeDao.readNode(cursor);
+          Node node = nodeDao.readNode(cursor);
           routeNode = new RouteNode();
           routeNode.setNode(node);
         }
@@ -178,20 +175,17 @@
 
   public static CorridorWithNodes buildSearchResultFromNames(NodeDao nodeDao, RouteDao routeDao,
       List<String> nodeNames) {
-    Node node;
-    Cursor cursor;
-    RouteNode routeNode;
     ArrayList<RouteNode> routeNodes = new ArrayList<>();
 
     for (String nodeName : nodeNames) {
       // Same lookup as buildSearchResult, except that the names come directly from the list
       // instead of from BWResultValues.
-      cursor = nodeDao.queryByName(nodeName);
-
-      routeNode = null;
+      Cursor cursor = nodeDao.queryByName(nodeName);
+
+      RouteNode routeNode = null;
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          node = nodeDao.readNode(cursor);
+          Node node = nodeDao.readNode(cursor);
           routeNode = new RouteNode();
           routeNode.setNode(node);
         }
